The screenshot service line holds its message in one field, yet reads the sender again from the bind args whenever it builds its text. It should take the sender from one place, without a separate rebind path, so that the name shown and the match check cannot drift apart. What users see should stay the same.

In bind, the holder stores lastArgs, msg and callback, then calls bindText with the args it has just stored. bindText ignores msg and reads args.entry.valueMsg again to get the sender. bindProfile, however, decides whether to refresh by looking at msg. The same fact therefore has two sources, and rebind exists only to unwrap lastArgs and pass it back into bindText.

I want msg to be the only source of the sender. The opposite direction, dropping msg and deriving everything from lastArgs, would also remove a field, but it would lose the typed cast to MsgScreenshot in bind and make every reader go through the entry. Keeping msg leaves that cast where it is. bindText can then take no parameter and read lastArgs itself, only for the profiles, so both bind and bindProfile can call it directly and rebind has no purpose left. The comments that mention rebind have to be reworded as well.

Take a message whose sender is member A. Today bind looks up A through args.entry.valueMsg, and with the new code it looks up A through msg, which was assigned from that same entry just before, so the formatter receives the same profile. If a changed profile for A arrives later, bindProfile matches and the text is built again from args.profiles, as now. A profile for member B still fails the check and leaves the text alone. Before any bind, msg is null, so bindProfile does nothing, and bindText would also return early because lastArgs is null.

The two sources could differ only if the entry inside a VhBindArgs were replaced after bind. I expect that does not happen, but it should be checked. If it did, today's refresh would show the sender of the new entry although the match was made against the old message, whereas the new code would stay with the message that was bound. A test should bind a message from A, deliver a changed profile for A and then one for B, and check that only the first rebuilds the text.

@@ -2,8 +2,8 @@
  * Shows the screenshot service line with the sender name made bold and clickable. Unlike the pin
  * and join holders, it does not work out a name or sex itself: bindText looks the sender up in the
  * bound profiles and hands the result to the formatter. bind records args, message and callback
- * for the click span and for rebind, and bindProfile refreshes the text only when the changed
- * profile matches the sender.
+ * for the click span and for later text refreshes, and bindProfile refreshes the text only when
+ * the changed profile matches the sender.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.vh
 
@@ -50,9 +50,9 @@
 
     override fun bindProfile(profile: Profile) {
         // Both safe calls short-circuit to null before any bind, which fails the == true check and
-        // skips the rebind.
+        // skips the refresh.
         if (msg?.from?.matchesProfile(profile) == true) {
-            rebind()
+            bindText()
         }
     }
 
@@ -61,20 +61,15 @@
         lastArgs = args
         msg = args.entry.valueMsg as MsgScreenshot
         callback = args.callback
-        bindText(args)
+        bindText()
     }
 
-    private fun bindText(args: VhBindArgs) {
-        // Reads the sender from the entry again rather than from msg, so a rebind uses the message
-        // held in the last args.
-        val from = args.entry.valueMsg?.from
-        val profile = args.profiles.findProfile(from)
-        // Text is rebuilt from args.profiles on each call, so rebind picks up profile changes.
+    private fun bindText() {
+        val args = lastArgs ?: return
+        // The sender comes from msg, the same message that bindProfile matches against.
+        val profile = args.profiles.findProfile(msg?.from)
+        // Text is rebuilt from args.profiles on each call, so a refresh picks up profile changes.
         textView.text = spanFormatter.formatScreenshot(profile, spans)
-    }
-
-    private fun rebind() {
-        lastArgs?.let { bindText(it) }
     }
 
     companion object {
